Heart crystal chances come from the mod config as percentages and go straight into each chest's loot pool without any checks. A hand-edited config can hold values below 0, above 100 or non-numeric ones. These end up as chances like -0.1 or 1.5 in the table. A category set to 0 to switch it off still gets a pool added to every matching chest, and that pool can never drop anything. Out-of-range percentages should be brought into 0–100, and a category at 0 or below should leave its chest tables untouched, just as unmatched chests are.

For every modified loot table, the MODIFY handler first drops anything outside "chests/". It then picks one of three config getters by substring tests on the path and divides the value by 100F to get lootChance. It always appends a one-roll pool that carries class_219.method_932(lootChance). The only guard on the config value is the category match itself. Nothing looks at the number that comes back.

That leaves two gaps. First, the percentage is trusted as given. A config value of 150 becomes a chance of 1.5, and -10 becomes -0.1. A non-numeric float, if the config type allows one, becomes NaN. The random-chance condition probably compares a random float in [0, 1) against this value. So these cases likely act as "always" or "never" by accident, but the odd number still sits in the built table. Second, there is no way to switch a category off cleanly. Setting the villager chance to 0 still attaches an extra pool to every village chest. That pool rolls once and fails every time, and anything that inspects or merges loot tables still sees it.

I want one place that turns a configured percentage into a usable chance. A small private helper, toChance, does that. It takes the raw value, maps NaN to 0, divides by 100F, and clamps the result so nothing below 0 or above 1 gets through. The "Config values are percentages" comment moves into that helper, because the division now happens there. All three branches call it, so the three categories cannot drift apart. After the branch chain, a single check returns early when lootChance is 0 or less. That treats a switched-off category the same way the final else already treats chests that match no category.

I considered clamping inline in each branch with Math.max and Math.min. That repeats the same expression three times and still needs a separate NaN test, because Math.min and Math.max pass NaN through. I also considered keeping the pool and only clamping. That fixes the odd numbers but still leaves an inert pool for disabled categories, which is the more visible half of the problem. The helper takes a float. Whatever the getters return today already works in a float division, and an int return type still widens into the parameter, so the calls compile unchanged.

Some values keep the pool. A value of exactly 100 gives 1.0 and keeps the pool, since that is a real "always drop". A tiny positive percentage like 0.5 gives 0.005 and keeps the pool too. Only 0, negatives and NaN remove it. Positive infinity clamps to 1 and negative infinity to 0, which falls out of the same comparisons. The branch order is untouched, so stronghold_library and ancient_city still use the hard-mob chance. The only new path leaving the lambda early is the one for disabled categories.

Here are two concrete cases. Take "chests/village/village_weaponsmith" with a villager chance of 25. Today lootChance is 0.25 and one pool is added. Afterwards toChance gives 0.25, the early return does not fire, and the same pool is added. Now take "chests/bastion_treasure" with a nether/end chance of 0. Today lootChance is 0.0 and the table gains a pool whose condition never passes. Afterwards toChance gives 0, the lambda returns, and the table keeps only its original pools. A hard-mob chance of 150 on "chests/igloo_chest" now becomes 1.0 in the condition instead of 1.5.

Several comments have to follow the new behaviour. The header says tables that match no category are left unchanged. It should now also say that percentages are clamped and that disabled categories are left unchanged. The note about config being read on every event should mention that switching a category off takes effect the same way. The comment above the pool should say the chance it passes is always above 0 and at most 1. Callers only call ModLoot.register(), and that signature stays as it is.

A test should build tables through the handler for one path in each category. It should check that a chance of 25 yields exactly one added pool with a 0.25 condition. It should check that 0, -10 and NaN yield no added pool. It should check that 150 and 100 both yield a pool with a 1.0 condition. A non-chest path and an unmatched chest path should still gain nothing, as before.

@@ -2,8 +2,9 @@
  * Adds one heart crystal pool to chest loot tables as they are modified, with the chance taken
  * from the mod config. The MODIFY handler skips any table whose path does not start with
  * "chests/". It then picks one of three configured percentages by substring checks on the path. It
- * appends a single roll that yields one HEART_CRYSTAL when the chance passes. Chest tables that
- * match no category are left unchanged.
+ * appends a single roll that yields one HEART_CRYSTAL when the chance passes. Percentages outside
+ * 0 to 100 are clamped into that range, and a value that is not a number counts as 0. Chest tables
+ * that match no category, or whose category chance is 0 or less, are left unchanged.
  */
 package com.example.heartmod.loot;
 
@@ -21,8 +22,8 @@
     
     public static void register() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // Config is read on every table event, so the chances applied are those set when each
-            // table is modified.
+            // Config is read on every table event, so the chances applied, and whether a category
+            // is switched off, are those set when each table is modified.
             HeartMod mod = HeartMod.getInstance();
 
             var path = key.method_29177().method_12832();
@@ -33,18 +34,21 @@
             // later lists, but the hard-mob test runs first, so those chests always use the
             // hard-mob chance.
             if (isVillagerChest(path)) {
-                // Config values are percentages, so 25 becomes 0.25.
-                lootChance = mod.getConfig().getVillagerLootChance() / 100F;
+                lootChance = toChance(mod.getConfig().getVillagerLootChance());
             } else if (isHardMobChest(path)) {
-                lootChance = mod.getConfig().getHardMobLootChance() / 100F;
+                lootChance = toChance(mod.getConfig().getHardMobLootChance());
             } else if (isNetherOrEndChest(path)) {
-                lootChance = mod.getConfig().getNetherEndLootChance() / 100F;
+                lootChance = toChance(mod.getConfig().getNetherEndLootChance());
             } else {
                 return;
             }
 
-            // The pool makes exactly one roll and passes lootChance to class_219.method_932,
-            // producing a count of 1.
+            // A category set to 0 (or to a negative or non-numeric value) is switched off: its
+            // tables get no pool at all rather than one that can never drop anything.
+            if (lootChance <= 0F) return;
+
+            // The pool makes exactly one roll and passes lootChance, which is always above 0 and
+            // at most 1 here, to class_219.method_932, producing a count of 1.
             var pool = class_55.method_347()
                 .method_352(class_44.method_32448(1))
                 .method_356(class_219.method_932(lootChance))
@@ -54,6 +58,23 @@
             // The new pool is added to the builder alongside the pools the table already has.
             tableBuilder.pool(pool.method_355());
         });
+    }
+
+    private static float toChance(float percent) {
+        // A value that is not a number cannot be compared sensibly, so it disables the category.
+        if (Float.isNaN(percent)) {
+            return 0F;
+        }
+        // Config values are percentages, so 25 becomes 0.25.
+        float chance = percent / 100F;
+        // Clamp into 0..1 so a hand-edited config cannot put an impossible chance into a table.
+        if (chance <= 0F) {
+            return 0F;
+        }
+        if (chance >= 1F) {
+            return 1F;
+        }
+        return chance;
     }
 
     private static boolean isVillagerChest(String path) {
